A select item can end up with no expression, for example after setExpression(null). Reading its variable name then throws a NullPointerException when no alias is set, and equals fails the same way. Fixing that alone would expose a second fault: such an item would compare equal to any "*" or "e.*" item, but not the other way round.

Blank aliases are a related gap. An empty or whitespace-only alias is stored and reported as the item's name, where it should count as no alias.

Expression items should cope with both of these without throwing or giving wrong results.

An expression select item gets its name from getVariableName. The method first reads the node's name. If that is null, it calls getExpression().getExpressionType() and falls back to the column name when the expression is a plain column. It never checks that getExpression returned something.

getExpression can return null for an expression item. The wrapper is only built from the node's reference or its expression. If the node has neither, nothing is built and the cached value stays null. setExpression explicitly accepts null, stores it in the cache and clears the node's expression. The three-argument constructor probably sends its expression through that setter, so a null expression there leads to the same state. In that state, with no alias set, getVariableName throws at the getExpressionType call.

equals calls getVariableName on both items, so it throws too. hashCode probably does the same, since its comment builds the hash from the alias hash. An item in this state cannot be put in a set or compared. DbUtils walks select.getSelectItems() and probably asks each item for its name, so a single such item would break that loop as well.

The obvious fix is a null check before getExpressionType. I hold the expression in a local variable so that getExpression is called once instead of twice. I then test it for null before reading its type and before casting it to SqlColumn. The result for such an item becomes null, which matches how "other expressions" are already described as having no name.

Making getVariableName safe exposes a fault in equals that the exception used to hide. In the expression branch, equals compares the two expressions, treating two nulls as equal, and then the two variable names the same way. It never checks whether the other item is an all-columns item. For an all-columns item, getExpression and getVariableName both return null, as the class header says of all-columns getters. An expression item with no expression and no alias would therefore equal every "*" and "e.*" item. In the other direction the all-columns branch requires that.isAllColumns(), so "*" would not equal it. That breaks the symmetry equals must have. The expression branch therefore has to demand !that.isAllColumns() first, in the same way the all-columns branch demands the opposite.

The second gap is blank aliases. setVariableName passes its argument straight to the node's setName. A name of "" or "   " is stored as the alias. getVariableName then returns it, because the column-name fallback only runs when the node name is null. Take an item over the column e.id with alias "   ". Today getVariableName gives "   ". An otherwise identical item with no alias gives "id", so the two are not equal even though they mean the same thing. A blank alias can also hardly stand in the select list when the query is written out again; it would probably produce text that does not parse. The alias may come from user input or computed names, and treating blank as absent is the only sensible reading.

I handle blank names in one small private static helper. It returns null for a null, empty or whitespace-only name and returns any other name unchanged. I deliberately do not trim real names. A delimited identifier may carry spaces on purpose, and trimming would silently change what existing callers get. Only names that cannot be a real alias are affected.

The helper is applied in two places. setVariableName normalises before calling setName, so a blank alias clears the alias instead of being stored. getVariableName normalises what it reads from the node, so a blank name that reaches the node some other way also falls back to the column name. I do not apply it to the column name from SqlColumn, since a column reference always carries a real name. All-columns items still ignore setVariableName and still get null back, exactly as before.

I considered rejecting blank aliases and null expressions with an IllegalArgumentException instead. That would be a behaviour change for every existing caller that passes a null alias today. Passing null is how the constructor creates an unaliased item, and setExpression(null) is an accepted way to clear the node. Turning those into errors would break legitimate uses. Treating empty input as "nothing there" fits what the class already does for null.

Two examples show the difference. Take an item whose expression has been cleared with setExpression(null), on a node without a reference and without an alias. Today getVariableName throws a NullPointerException. With the change it returns null. Comparing that item to a bare "*" item now gives false in both directions. Previously it threw, and with only the null check added it would have given true one way and false the other. Take instead an item over e.id with alias "   ". Today it reports "   " and differs from the same item with no alias. With the change, setVariableName stores null, getVariableName reports "id", and the two items are equal.

hashCode needs no new logic. Once getVariableName stops throwing, an item with neither expression nor name hashes to 0. That is the same value every all-columns item gets, which is allowed: equal objects still share a hash, and unequal ones may collide. I extend its comment to say so, so nobody later mistakes the collision for a bug.

Several comments change with this. The class header gains a sentence on expression items without an expression and on blank aliases. The getVariableName comment now lists items without an expression among those that give null. setVariableName gets a comment saying what blank input does. The getExpression comment notes that an item with neither a reference nor an expression gives null. The setExpression comment says that null clears the node's expression. The equals comment states that expression items only equal other expression items and that a blank alias counts as none.

Tests should pin down five things. An item with a cleared expression and no alias returns null from getVariableName and has a hash code without throwing. That item is unequal to a bare "*" and to a table-qualified "*", checked in both directions. setVariableName with "", "   " and null all leave getVariableName returning the column name for a column expression. A normal alias such as "k" is still returned as "k". Two items that differ only in a blank versus a missing alias are equal and share a hash code.

@@ -3,7 +3,9 @@
  * backed by AllResultColumn or an expression with an optional alias. The isAllColumns flag, fixed
  * at construction, decides which behaviour applies: name and expression setters do nothing and
  * getters return null for all-columns items. The expression wrapper is cached after its first read
- * or set.
+ * or set. An expression item may also have no expression at all; it then has no variable name
+ * unless an alias is set, and it never equals an all-columns item. A null, empty or
+ * whitespace-only alias counts as no alias.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
 
@@ -70,33 +72,41 @@
 	
 	/**
 	 * Returns the alias when one is set. Otherwise a plain column expression gives the column
-	 * name, so SELECT e.id gives "id" and SELECT e.id AS k gives "k"; other expressions and
-	 * all-columns items give null.
+	 * name, so SELECT e.id gives "id" and SELECT e.id AS k gives "k"; other expressions, items
+	 * without an expression and all-columns items give null. A null, empty or whitespace-only
+	 * name on the node counts as no alias.
 	 */
 	public String getVariableName() {
 		String varName = null;
 		if (!isAllColumns()) {
-			varName = getSelectItemNode().getName(); 
+			varName = normalizeVariableName(getSelectItemNode().getName());
 			if (varName == null) {
-				if (getExpression().getExpressionType() == SqlExpression.ExpressionType.Column) {
-					SqlColumn column = (SqlColumn) getExpression();
+				SqlExpression expression = getExpression();
+				if ((expression != null) && (expression.getExpressionType() == SqlExpression.ExpressionType.Column)) {
+					SqlColumn column = (SqlColumn) expression;
 					varName = column.getColumnName();
 				}
 			}
-		}		
+		}
 		return varName;
 	}
 	
+	/**
+	 * Sets the alias of an expression item. A null, empty or whitespace-only name clears the
+	 * alias, so the item falls back to its column name where it has one. Other names are stored
+	 * unchanged. All-columns items ignore the call.
+	 */
 	public void setVariableName(String variableName) {
 		if (!isAllColumns()) {
-			getSelectItemNode().setName(variableName);
+			getSelectItemNode().setName(normalizeVariableName(variableName));
 		}
 	}
 	
 	/**
 	 * Prefers the column's reference, then an expression that is itself a ColumnReference, and
 	 * wraps either as a SqlColumn; other expressions get a generic wrapper. The result is cached,
-	 * so later node changes not made through setExpression are not seen.
+	 * so later node changes not made through setExpression are not seen. An item with neither a
+	 * reference nor an expression gives null, as do all-columns items.
 	 */
 	public SqlExpression getExpression() {
 		if ((sqlExpression == null) && !isAllColumns()) {
@@ -119,8 +129,8 @@
 	}
 	
 	/**
-	 * Updates the cache and the node together so they stay consistent. All-columns items ignore
-	 * the call.
+	 * Updates the cache and the node together so they stay consistent. Passing null clears the
+	 * node's expression. All-columns items ignore the call.
 	 */
 	public void setExpression(SqlExpression newExpression) {
 		if (!isAllColumns()) {
@@ -136,7 +146,8 @@
 	
 	/**
 	 * All-columns items are equal when both are all-columns items with equal tables, or both have
-	 * no table. Expression items need equal expressions and aliases that match ignoring case.
+	 * no table. Expression items only equal other expression items, and need equal expressions
+	 * (or both missing) and aliases that match ignoring case, a blank alias counting as none.
 	 */
 	public boolean equals(Object object) {
 		boolean isEqual = false;
@@ -148,7 +159,8 @@
 			} else {
 				SqlExpression thisExpression = getExpression();
 				String thisVarName = getVariableName();
-				isEqual = (thisExpression == null ? that.getExpression() == null : thisExpression.equals(that.getExpression())) &&
+				isEqual = !that.isAllColumns() &&
+						(thisExpression == null ? that.getExpression() == null : thisExpression.equals(that.getExpression())) &&
 						(thisVarName == null ? that.getVariableName() == null : thisVarName.equalsIgnoreCase(that.getVariableName()));
 			}
 		}
@@ -157,7 +169,7 @@
 	
 	/**
 	 * Every all-columns item hashes to 0; an expression item adds the expression hash and 13 times
-	 * the alias hash.
+	 * the alias hash, so an expression item with neither an expression nor a name also hashes to 0.
 	 */
 	public int hashCode() {
 		if (isAllColumns()) {
@@ -176,6 +188,17 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Treats a null, empty or whitespace-only name as no name at all, since such a name cannot
+	 * stand as an alias in the select list. Any other name is returned unchanged.
+	 */
+	private static String normalizeVariableName(String variableName) {
+		if ((variableName == null) || (variableName.trim().length() == 0)) {
+			return null;
+		}
+		return variableName;
+	}
+	
 	public String toString() {
 		return getSelectItemNode().toString();
 	}
